A destination often arrives only partly filled in, and there is no way to complete it from a fallback destination. Callers must test and copy each part themselves, and one careless read creates an empty entity that then looks like a real choice. We want to complete a destination, whole or one part at a time, without replacing anything already present, sharing entities with the fallback or altering the fallback. Callers should also be able to ask which of the four named fields are still missing. Name-value entries stay out of this, and existing behaviour must not change.

The class holds a destination type and three optional entities, and each entity field starts out null. That makes partial destinations a normal state: a caller can supply a shelf and leave the library open. What the class does not offer is any way to finish such an object from a second one that carries defaults. Every caller who needs that has to write the same four tests and three copies by hand.

Doing it by hand is easy to get wrong because of the getters. The no-argument getLibrary creates a LibraryEntity when the field is null, stores it and returns it. The same shape repeats for location and shelf. Someone who merges by reading the fallback through that getter and assigning the result changes the fallback as a side effect, and also hands the target an empty entity where nothing was ever chosen.

Take a target whose library is null and a fallback whose library is null too. Today, calling getLibrary() on the fallback leaves it with an empty LibraryEntity, and assigning that object to the target makes both share one instance. Afterwards a raw read reports a library on both sides, although nobody picked one. With the new fillLibrary, passing the fallback's null field does nothing, so both sides stay null.

A correct manual merge is possible, since the boolean getter can read the raw field. It still takes a null test on each side plus a call to the entity's copy constructor, three times over, and a separate rule for the type. That knowledge belongs in the class that defines the lazy creation, so I put it there.

I add one method beside each field: fillDestinationType, fillLibrary, fillLocation and fillShelf. Each acts only if its own field is null. The three entity versions also require a non-null argument and then store a new entity built from it. The type version assigns the constant directly, because an enum constant can be shared safely, which matches what the class comment says of the copy constructor.

On top of those sits fillFrom, which takes a whole fallback destination and applies the four steps to its raw fields. Reading the fields rather than the getters is the important point: the fallback gains no empty entities from being consulted. A null fallback returns the target as it is, which suits callers whose defaults are themselves optional, and all five methods return this so they can be chained.

A worked example: the target has a type and a shelf, with library and location null, while the fallback has a different type and a library, with location and shelf null. After fillFrom the target keeps its own type and its own shelf, gains a new LibraryEntity copied from the fallback's, and still has a null location. The fallback still has null for location and shelf.

That example also shows why the caller needs to learn what remains open. The static getAllFields returns the names of the fields, but it says nothing about a particular instance. I add listMissingFields as its instance counterpart: it returns the names whose field is null, in the same order. For the completed target above it gives a list holding only Fields.LOCATION, and for a brand new destination it gives all four names.

I considered letting the existing getters consult a fallback held inside the object. That would avoid copying up front, but it would change what the lazy getters return and add state to a plain message class. An explicit step that runs when the caller asks is easier to follow and leaves the current reads as they are.

I also considered replacing the type and all entities as a unit whenever the type is missing. The type may well decide which entities matter, but nothing in these lines states such a rule, so I do not want to invent one. Filling part by part is predictable, and a caller who wants only some parts can use the individual methods instead of fillFrom.

One limit needs to be written down. An entity that the no-argument getter has already created counts as present, even if it is still empty. The class cannot tell an untouched empty entity from one a caller has deliberately started to populate, and overwriting the second kind would lose data. So the comments tell callers to fill before making plain reads, and the missing list follows the same null test.

The name-value list stays outside the operation. Entries in it have no obvious merge rule: a fallback entry could be appended, could replace one of the same name or could be ignored. The list returned by getAllFields leaves it out as well, so treating the four named fields as the scope is consistent. The comment on fillFrom says so, to spare callers a surprise.

Existing callers should see no difference in results. VaultTrackerPolicy creates destinations with the empty constructor and the copy constructor, and neither changes. I avoid get, set and is as prefixes for the new methods, because a mapper that discovers bean properties by name would otherwise probably pick them up. If instances also travel through Java's built-in serialization between separately built programs, new public methods alter a computed version id, so whether one is pinned still has to be checked.

A test should pin down four things. A set part survives filling, checked by identity; a missing entity is filled with an object that is not the fallback's instance; the fallback's raw fields are still null where they were null before. Finally, listMissingFields should return all four names in order on a new object, shrink as parts are filled, and stop naming the library once getLibrary() has been called, which fixes the documented limit in place.

@@ -3,6 +3,8 @@
  * list. Each entity field starts null, and its no-arg getter creates an empty entity on the first
  * read and keeps it. The boolean getter can read the raw field instead. The copy constructor
  * builds new entities through their own copy constructors and keeps the same enum constant.
+ * The fill methods complete a partly set destination from fallback values without replacing
+ * anything already present, and listMissingFields() names what is still unset.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -35,6 +37,14 @@
                 public DestinationType getDestinationType() {
                     return this.destinationType;
                 }
+                /**
+                 * Takes the given type only when none is set yet.
+                 */
+                public DestinationLocation fillDestinationType(DestinationType fallback){
+                    if(this.destinationType == null)
+                        this.destinationType = fallback;
+                    return this;
+                }
 
     /**
      * An empty entity is created on the first no-arg read. Use getLibrary(false) to check whether
@@ -54,6 +64,16 @@
                         this.library = new LibraryEntity();
                     return this.library;
                 }
+                /**
+                 * Stores a copy of the given library only when none is present yet. A null
+                 * argument changes nothing. An empty entity created by getLibrary() counts as
+                 * present, so fill before reading.
+                 */
+                public DestinationLocation fillLibrary(LibraryEntity fallback){
+                    if(this.library == null && fallback != null)
+                        this.library = new LibraryEntity(fallback);
+                    return this;
+                }
 
     protected LocationEntity location  =  null;
 
@@ -69,6 +89,15 @@
                         this.location = new LocationEntity();
                     return this.location;
                 }
+                /**
+                 * Stores a copy of the given location only when none is present yet, under the
+                 * same rules as fillLibrary.
+                 */
+                public DestinationLocation fillLocation(LocationEntity fallback){
+                    if(this.location == null && fallback != null)
+                        this.location = new LocationEntity(fallback);
+                    return this;
+                }
 
     protected ShelfEntity     shelf  =  null;
 
@@ -84,6 +113,15 @@
                         this.shelf = new ShelfEntity();
                     return this.shelf;
                 }
+                /**
+                 * Stores a copy of the given shelf only when none is present yet, under the
+                 * same rules as fillLibrary.
+                 */
+                public DestinationLocation fillShelf(ShelfEntity fallback){
+                    if(this.shelf == null && fallback != null)
+                        this.shelf = new ShelfEntity(fallback);
+                    return this;
+                }
 
     public DestinationLocation(){
         super();
@@ -110,6 +148,23 @@
             if(obj.shelf != null)
         this.shelf = new ShelfEntity(obj.shelf);
 
+    }
+
+    /**
+     * Completes this destination from a fallback. Each of destinationType, library, location and
+     * shelf is taken over only when it is null here, and entities are copied, so the two objects
+     * share none. The fallback's fields are read directly, so no empty entities are created on
+     * it. A null fallback changes nothing, and metaInfo is not filled.
+     */
+    public DestinationLocation fillFrom(DestinationLocation fallback) {
+    if(fallback == null)
+        return this;
+
+            fillDestinationType(fallback.destinationType);
+            fillLibrary(fallback.library);
+            fillLocation(fallback.location);
+            fillShelf(fallback.shelf);
+    return this;
     }
 
 
@@ -160,4 +215,25 @@
     return list;
     }
 
+    /**
+     * Returns a fresh list of those names from getAllFields() whose field is null on this
+     * destination, in the same order. Nothing is created by the check, but an empty entity left
+     * behind by an earlier no-arg read counts as present.
+     */
+    public List<String> listMissingFields() {
+    List<String> list = new ArrayList<String>();
+            if(this.destinationType == null)
+        list.add(Fields.DESTINATION_TYPE);
+
+            if(this.library == null)
+        list.add(Fields.LIBRARY);
+
+            if(this.location == null)
+        list.add(Fields.LOCATION);
+
+            if(this.shelf == null)
+        list.add(Fields.SHELF);
+    return list;
+    }
+
 }
